The creations grid fills itself from a plain folder listing, and that listing is poor. Any file in the save folder appears as a cell, including non-images, hidden files and empty leftovers. The order is whatever the file system returns, not newest first. The grid is filled only once when the screen is created, so it can go stale while the screen is open. A missing folder leaves the shared file array unset, though other screens index into it. I want the grid to list only real saved images, newest first, kept current whenever the screen returns, and to say so when there are none.

Today `loadPhotoPaths` builds a `File` for the `save_name` folder under external storage. If that is a directory, it stores `directory.listFiles()` straight into the static `savedFiles`, falling back to an empty array only when the listing itself is null. It then appends every absolute path to `photoPaths`. `setupGrid` calls it once from `onCreate` and hands `photoPaths` to a new `ImageGridAdapter`. Nothing filters, nothing sorts, and nothing reloads.

That causes four separate weaknesses. First, whatever sits in the folder becomes a cell: a stray text file, a hidden file, a subdirectory or a zero-byte file left by an interrupted save. The pager later decodes those entries by position, so such a cell leads to a broken or empty page.

Second, the order is that of `listFiles`, which guarantees no order at all. A creation someone has just saved can end up anywhere in the grid.

Third, the grid is filled only in `onCreate`. If the screen stays alive while the folder changes, for example after the app goes to the background and comes back, the grid keeps showing the old listing.

Fourth, when the directory does not exist, `savedFiles` is never assigned. Because it is static, it still holds whatever an earlier load left, or null on a fresh process. The adapter iterates `PhotoCreationActivity.savedFiles`, and the pager indexes it by grid position. A null there would probably throw in the adapter, and a leftover array from an earlier load would not match the empty `photoPaths`.

The invariant everything rests on is that `savedFiles` and `photoPaths` have the same entries in the same order. The pager receives only a position through `ImageHolder.selectedPosition` and resolves it against `savedFiles`. So filtering and sorting must be applied to the array itself, and `photoPaths` must be derived from that array, never built independently.

I am not going to sort only the paths in the adapter's list, or filter inside the adapter. Doing that would break the position mapping the pager depends on. Filtering and sorting belong in `loadPhotoPaths`, since it is the single place that writes both.

`loadPhotoPaths` becomes a full reload. It clears `photoPaths` first, which also removes the documented wart that a second call appends every path again. It treats a missing folder and an unlistable folder the same way and always leaves `savedFiles` as a non-null array. Each entry must then pass a small check in `isSavedImage`. The entry has to be a regular file, not hidden, and not empty. Its lower-cased name, using `Locale.US` so that locale-specific case rules cannot interfere, has to end in one of `.jpg`, `.jpeg`, `.png` or `.webp`.

The survivors are sorted newest first by `lastModified`, with the file name as the tie-breaker so that equal times still give a stable order. I read each file's time once into a `HashMap` before sorting. Calling `lastModified` inside the comparator could return a different value partway through the sort if a file is being written, and the sort expects consistent comparisons. Reading once avoids that and also saves repeated file-system calls.

To keep the grid current, the reload moves out of `onCreate` into `onResume` through a new `refreshGrid`. `onResume` also runs right after `onCreate`, so the first display is unchanged in timing. `setupGrid` keeps only the image loader setup it already had. Its lines stay as they are, including the unused `albamName` and the options builder whose result is not kept.

Rebuilding the adapter on every resume would jump the grid back to the top each time the user returns, even when nothing changed. So `refreshGrid` builds a key from each listed file's absolute path and modification time, and it rebuilds the adapter only when that key differs from `shownListingKey`.

On a key match, `photoPaths` has been cleared and refilled with identical content, and `savedFiles` holds an equal array. Whatever the current adapter reads is therefore unchanged. On a mismatch, a fresh `ImageGridAdapter` is set, as `setupGrid` did before. That covers the adapter probably reading `savedFiles` in its own code, because the array is already replaced by the time the new adapter exists.

For the empty case, `refreshGrid` shows a short `Toast` saying there are no saved creations yet. It does so only when the key has just changed, so an empty folder produces the message once, not on every resume. The first load compares against a null `shownListingKey`, so even an empty first listing counts as a change and the message appears.

An example shows the difference. Take a folder holding `a.jpg` modified at time 100, `b.png` at time 200, and `notes.txt`. Today `savedFiles` holds all three in listing order and the grid shows three cells, one of them not an image. Under the new lines `savedFiles` is `[b.png, a.jpg]` and `photoPaths` holds the same two paths in that order. Tapping position 0 then opens `b.png` in the pager.

A second example is a fresh start with no folder. Today `savedFiles` stays null and the grid gets an empty `photoPaths`. With the new lines, `savedFiles` becomes a zero-length array, the grid is empty, and the message is shown once.

The remaining changes follow from this. The class header comment and the `savedFiles` and `loadPhotoPaths` comments describe the old behaviour and need rewriting. The `onCreate` comment about why the views are bound first should name the later refresh instead of `setupGrid`. The imports gain `Toast`, `Arrays`, `HashMap` and `Locale`. The public names `savedFiles`, `loadPhotoPaths` and `initImageLoader` keep their signatures, so other screens compile as before, including the gallery screen that calls `initImageLoader`. `savedFiles` is simply never null after a load.

Tests should pin down several things. With a mixed folder, `savedFiles` and `photoPaths` match in length and order, and only non-empty, non-hidden image files with the listed extensions appear, newest first. Two calls to `loadPhotoPaths` leave one copy of each path. A missing directory yields an empty non-null `savedFiles`. A resume with an unchanged folder leaves the existing adapter in place, while adding a file triggers a rebuild with the new file at position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the images saved in the external-storage folder named by save_name as a grid. onCreate
- * binds the views, sets the listeners and then fills the grid, after turning off StrictMode's
- * file-URI check on API 24 and up. loadPhotoPaths lists the folder into the static savedFiles and
- * appends each absolute path to photoPaths, which backs the adapter. Tapping a cell stores its
- * position in ImageHolder.selectedPosition, opens CreationPagerActivity and finishes this screen.
+ * Shows the images saved in the external-storage folder named by save_name as a grid, newest
+ * first. onCreate binds the views, sets the listeners and configures image loading, after turning
+ * off StrictMode's file-URI check on API 24 and up; the grid itself is filled from onResume, so it
+ * is reloaded whenever the screen comes back. loadPhotoPaths keeps only non-empty, non-hidden
+ * image files, sorts them into the static savedFiles and rebuilds photoPaths from that array,
+ * which backs the adapter. Tapping a cell stores its position in ImageHolder.selectedPosition,
+ * opens CreationPagerActivity and finishes this screen.
  */
 package com.alrarix.motobikerider.photosuit;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoCreationActivity extends AppCompatActivity {
 
@@ -43,20 +49,30 @@
     GridView photoGrid;
     ImageView backButton;
     /**
-     * Keeps the folder listing in the same order as photoPaths, so a grid position also indexes
-     * this array.
+     * Keeps the filtered, newest-first listing in the same order as photoPaths, so a grid
+     * position also indexes this array. Never null once loadPhotoPaths has run.
      */
     public static File[] savedFiles;
 
+    /**
+     * Lower-case file name endings that count as saved creations.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 
     ArrayList<String> photoPaths = new ArrayList();
 
     /**
-     * loadPhotoPaths must run before the adapter is built, since the adapter receives photoPaths
-     * as it stands then.
+     * Describes the listing the grid currently shows, so onResume only rebuilds the grid when the
+     * folder has changed. Null until the first load.
+     */
+    private String shownListingKey;
+
+    /**
+     * Configures image loading for the grid. The grid is filled by refreshGrid, which runs from
+     * onResume.
      */
     private void setupGrid() {
-        loadPhotoPaths();
         String albamName = getResources().getString(R.string.app_name);
         // Configures the global ImageLoader before the grid starts asking for images.
         initImageLoader(getApplicationContext());
@@ -68,8 +84,40 @@
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optionsBuilder.build();
+
+    }
+
+    /**
+     * Reloads the folder and rebuilds the grid, but only when the listing differs from the one
+     * already shown, so coming back to this screen does not scroll the grid to the top for
+     * nothing. loadPhotoPaths must run before the adapter is built, since the adapter receives
+     * photoPaths as it stands then.
+     */
+    private void refreshGrid() {
+        loadPhotoPaths();
+        String listingKey = buildListingKey();
+        if (listingKey.equals(shownListingKey)) {
+            return;
+        }
+        shownListingKey = listingKey;
         photoGrid.setAdapter(new ImageGridAdapter(this, photoPaths));
-
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(this, "No saved creations yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per listed file with its path and modification time, in grid order.
+     */
+    private String buildListingKey() {
+        StringBuilder key = new StringBuilder();
+        for (File savedFile : PhotoCreationActivity.savedFiles) {
+            key.append(savedFile.getAbsolutePath())
+                    .append('|')
+                    .append(savedFile.lastModified())
+                    .append('\n');
+        }
+        return key.toString();
     }
 
 
@@ -140,7 +188,7 @@
                 e.printStackTrace();
             }
         }
-        // Views first, because both setupListeners and setupGrid use photoGrid.
+        // Views first, because setupListeners and the refreshGrid run from onResume use photoGrid.
         bindViews();
         setupListeners();
         setupGrid();
@@ -161,6 +209,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGrid();
     }
 
 
@@ -170,25 +219,62 @@
     }
 
     /**
-     * Reads the save_name folder under external storage. If the folder is missing, photoPaths
-     * stays empty. Entries are appended, so a second call adds every path again. savedFiles is
-     * static and shared by all instances. A folder that cannot be listed counts as empty.
+     * Reads the save_name folder under external storage and replaces the previous listing, so
+     * calling it again never duplicates paths. Only non-empty, non-hidden image files are kept,
+     * newest first, with ties ordered by name. A folder that is missing or cannot be listed counts
+     * as empty, and savedFiles is then an empty array. savedFiles is static and shared by all
+     * instances.
      */
     public void loadPhotoPaths() {
+        photoPaths.clear();
         File directory = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.save_name));
-        if (directory.isDirectory()) {
-            PhotoCreationActivity.savedFiles = directory.listFiles();
-            if (PhotoCreationActivity.savedFiles == null) {
-                PhotoCreationActivity.savedFiles = new File[0];
-            }
-
-            for (File savedFile : PhotoCreationActivity.savedFiles) {
-                photoPaths.add(savedFile.getAbsolutePath());
-            }
-
-        }
-
+        File[] listed = directory.isDirectory() ? directory.listFiles() : null;
+        if (listed == null) {
+            listed = new File[0];
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        // Times are read once, so a file written during the sort cannot change its order midway.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File candidate : listed) {
+            if (isSavedImage(candidate)) {
+                images.add(candidate);
+                modified.put(candidate, candidate.lastModified());
+            }
+        }
+
+        File[] sorted = images.toArray(new File[0]);
+        Arrays.sort(sorted, (File first, File second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+        PhotoCreationActivity.savedFiles = sorted;
+
+        for (File savedFile : PhotoCreationActivity.savedFiles) {
+            photoPaths.add(savedFile.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * True for a regular, non-hidden, non-empty file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
